The work detail request can leave its caller waiting forever. When the server answers 2xx with a status other than SUCCESS, or with SUCCESS but no data, the loading dialog closes and the callback hears nothing, so the project details screen never learns the load failed. Any of these outcomes should reach the callback as the usual ART_ERROR message. The callback should also get exactly one answer per request: a result that is posted should never be followed by an error report. Transport failures, non-2xx codes, empty or unparsable bodies and successful results behave as today.

Today the Retrofit callback in doInBackground has three ways out. onFailure hides the dialog and posts ART_ERROR. A non-2xx response does the same in the else branch. A 2xx response enters a try block that hides the dialog, parses the body with a plain Gson, and then posts a result only if the status equals SUCCESS ignoring case and getData is non-null. Every other combination inside that block simply falls off the end. Nothing is posted, and the TaskCallback is never told that the request is over.

That silent path is the real gap. The screen that starts this task builds a request map and calls start with itself as the callback. It probably waits for onResult or onError to decide what to show, and with neither arriving it stays on an empty or stale state with no message. The comment above the status check even spells out that a non-SUCCESS status "posts nothing". So the behaviour is known, but it was never turned into an answer for the caller.

A second, smaller weakness sits in the same block. postResult is called inside the try, so if anything thrown while posting the result lands in the catch, the callback would receive ART_ERROR on top of the result it already got. The `workResponse != null` check is also dead: it runs after getStatus has already been called on the same reference, so a null response has thrown long before that line. A null or empty body only ends as an error because of the NullPointerException from getStatus, which makes the control flow hard to follow.

I want every path to end in exactly one post. Rather than add another else branch to the nested ifs, I restructure the callback around two questions. Did a usable response arrive? If yes, hide the dialog and post it. If no, report the error. Parsing moves into a small static parseResponse that returns null for a null body, for JSON that Gson turns into null (an empty string does that), and for anything fromJson throws. The decision moves into isUsable, which keeps the existing rule: non-null, status SUCCESS by equalsIgnoreCase on the literal (now a SUCCESS_STATUS constant, so a null status stays false and "Success" still passes), and non-null data. Only the parse sits inside a try, so postResult is outside any catch and cannot trigger a second report.

The two error paths already share the same pair of calls, hiding the dialog and then posting context.getString(R.string.ART_ERROR). I pull that into a private reportError and use it from onFailure and from the not-usable branch of onResponse. A non-2xx response now follows the same route: with isSuccessful false the parsed value is simply null, so it is reported like any other unusable answer and the separate else branch goes away. That keeps the rule "the dialog is hidden before anything is posted" in two places instead of three.

I considered keeping the try block and adding an else that posts ART_ERROR when the status or data check fails. That would close the silent path, but it leaves postResult inside the try and keeps the dead null check and the NPE-driven handling of an empty body. Since the request class does nothing besides this one exchange, restructuring the callback is cheap and leaves nothing implicit.

The order of side effects barely changes. Before, hideLoading ran before fromJson on the 2xx path. Now the body is parsed first and the dialog is hidden just before the post on either branch. Parsing does not touch the dialog, so the user sees the same thing: the dialog closes and then the result or error arrives. The request itself is untouched. It uses the same endpoint string, the same referer from AccountConfig id 768, and the same AppUtils.createGson body. The plain Gson on the response side stays as it is, with its comment moved onto parseResponse.

Some concrete cases. A 200 with body {"status":"FAILED","data":null} today hides the dialog and posts nothing. With the new lines, isUsable returns false because the status does not match, and the caller gets ART_ERROR. A 200 with {"status":"Success","data":{...}} passes equalsIgnoreCase and has data, so postResult receives the parsed response, as it does today. A 200 with {"status":"SUCCESS"} and no data field gives getData null, which posts nothing today and ART_ERROR now. A 200 with an empty body makes fromJson return null. Today that ends in ART_ERROR through the NullPointerException in the catch, and now parseResponse returns null and reportError gives the same message. A 500 gives ART_ERROR both before and after.

The change a caller can notice is exactly the one asked for: the two silent 2xx cases now end in onError with ART_ERROR. The only other difference is that an exception raised while posting a successful result is no longer turned into an extra error report. If postResult only hands off to the callback, which is probably the case in BackgroundTask2, this never happened in practice. The header comment at the top of the file describes the old "posts a result only" rule, so I rewrite it to say that every outcome is reported, and the comments inside the callback are replaced by the ones on the new helpers.

A test should drive the Callback with fake Response objects and count callback invocations. It should check one onResult for a SUCCESS response with data, in any case of the status. It should check exactly one onError carrying ART_ERROR for a non-SUCCESS status, a null status, SUCCESS without data, an empty body, malformed JSON, a non-2xx code and onFailure. It should also check that hideLoading is called before each post.

@@ -1,9 +1,10 @@
 /*
  * Posts the parameter map as JSON to the detail endpoint and reports either the parsed project
  * details or the ART_ERROR string to the TaskCallback. The Retrofit callback does the reporting:
- * it hides the shared loading dialog, parses with Gson and posts a result only for status SUCCESS
- * with non-null data. Transport failures, non-2xx codes and parse exceptions all lead to the same
- * error string.
+ * it hides the shared loading dialog, parses with Gson and posts a result for status SUCCESS with
+ * non-null data. Every other outcome (transport failures, non-2xx codes, bodies that do not parse,
+ * a non-SUCCESS status and SUCCESS without data) posts the same error string, so the callback
+ * always hears back exactly once.
  */
 package app.zenvania.fetch;
 
@@ -36,6 +37,11 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * Status the server sends for a usable answer, compared ignoring case.
+     */
+    private static final String SUCCESS_STATUS = "SUCCESS";
+
     public WorkDetailRequest(Context context, HashMap<String, Object> params, TaskCallback<ZenvaNiaProjectDetailsResponse> callback) {
         super(context, callback);
         this.params = params;
@@ -49,45 +55,56 @@
             AppUtils.createGson().toJson(params), new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The dialog is hidden before posting, so it does not outlive a failed call.
-                    LoadingDialogManager.INSTANCE.hideLoading(context);
-                    postError(context.getString(R.string.ART_ERROR));
+                    reportError();
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A non-2xx response hides the dialog and posts ART_ERROR.
-                    if (response.isSuccessful()) {
-                        try {
-                            // Runs before fromJson, so a parse that throws still leaves the dialog
-                            // closed.
-                            LoadingDialogManager.INSTANCE.hideLoading(context);
-                            // Parsed with a plain Gson, while the request body was built with
-                            // AppUtils.createGson().
-                            ZenvaNiaProjectDetailsResponse workResponse = new Gson().fromJson(response.body(),
-                                ZenvaNiaProjectDetailsResponse.class);
-                            // Calling equalsIgnoreCase on the literal means a null status is false
-                            // and "Success" passes. Any non-SUCCESS status, or SUCCESS with null
-                            // data, posts nothing, and a null body throws from getStatus into the
-                            // catch.
-                            if ("SUCCESS".equalsIgnoreCase(workResponse.getStatus())) {
-                                if (workResponse != null) {
-                                    if (workResponse.getData() != null) {
-                                        postResult(workResponse);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception in the block, from parsing through postResult, is
-                            // reported as ART_ERROR.
-                            postError(context.getString(R.string.ART_ERROR));
-                        }
+                    // A non-2xx response is treated like a body that does not parse.
+                    ZenvaNiaProjectDetailsResponse workResponse = response.isSuccessful()
+                        ? parseResponse(response.body()) : null;
+                    if (isUsable(workResponse)) {
+                        // Posted outside any catch, so a result is never followed by an error.
+                        LoadingDialogManager.INSTANCE.hideLoading(context);
+                        postResult(workResponse);
                     } else {
-                        LoadingDialogManager.INSTANCE.hideLoading(context);
-                        postError(context.getString(R.string.ART_ERROR));
+                        reportError();
                     }
                 }
             });
     }
+
+    /**
+     * Hides the shared loading dialog before posting ART_ERROR, so the dialog does not outlive a
+     * failed call and the callback always gets an answer.
+     */
+    private void reportError() {
+        LoadingDialogManager.INSTANCE.hideLoading(context);
+        postError(context.getString(R.string.ART_ERROR));
+    }
+
+    /**
+     * Parses with a plain Gson, while the request body was built with AppUtils.createGson().
+     * Returns null for a null or empty body and for JSON that does not parse.
+     */
+    private static ZenvaNiaProjectDetailsResponse parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ZenvaNiaProjectDetailsResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response is handed on only with status SUCCESS and non-null data. Calling
+     * equalsIgnoreCase on the constant means a null status is false and "Success" passes.
+     */
+    private static boolean isUsable(ZenvaNiaProjectDetailsResponse workResponse) {
+        return workResponse != null
+            && SUCCESS_STATUS.equalsIgnoreCase(workResponse.getStatus())
+            && workResponse.getData() != null;
+    }
 }
